When a refresh of the patrol record list fails after several pages are loaded, the next load-more fetches records already shown. When the server answers a load-more with an unsuccessful result, that page is later skipped. After any failed request, paging should continue right after the last page actually loaded, so records are neither repeated nor missed.

The page sent to the server comes from pageIndex, and the only recovery after a failure is in onError, which lowers pageIndex by one when it is above 1. That assumes every failure is a load-more that reached onError. A result that arrives in onResult without isSuccess() only skips the setItems branch and leaves pageIndex where it is. A refresh also asks for page 1, so when it fails pageIndex is already 1 and nothing recalls how many pages the list still holds. The enclosing activity calls onPullMore itself, so a refresh need not come from the user's gesture.

I take it that load-more raises pageIndex by one before requesting and that a refresh sets it to 1. Say pages 1 to 3 are loaded and a refresh fails. Today pageIndex stays 1, so the next load-more asks for page 2 and its records appear twice; with the change it returns to 3 and the next request is page 4. Say instead that page 3 comes back as an unsuccessful result while two pages are loaded. Today pageIndex stays 3 and the next request is page 4, so page 3 never appears; with the change it returns to 2 and page 3 is requested again.

I could copy the decrement into the unsuccessful branch, but that does not help the failed refresh, and it would step back twice if one failure ever reached both callbacks. Remembering the last page merged into items and restoring that value covers both cases, and doing it twice is harmless. Each request also keeps its own page number, because pageIndex can move while it is running: a late failure of page 3 must not pull pageIndex away from a refresh that has since started, so the restore happens only when the two still match.

A failed first request still leaves pageIndex at 1, and a page 3 that fails through onError still goes back to 2. Two overlapping requests that both succeed can still mix their rows, which is a separate matter. Tests should pin down the failed refresh after three pages, the unsuccessful load-more result, and a load-more failure that arrives after a refresh has begun.

@@ -81,10 +81,14 @@
      */
     private List<PatrolData> items = new ArrayList<PatrolData>();
     /**
-     * One-based page number sent as "page"; onError rolls it back by one so the failed page is
-     * requested again.
+     * One-based page number sent as "page"; a failed request sets it back to loadedPage, so paging
+     * goes on from the records that are still shown.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that was merged into items; it stays 1 until the first page has arrived.
+     */
+    private int loadedPage = 1;
     /**
      * Decides whether getData shows the title-bar progress bar; pull and load-more clear it for
      * their own request, and getData sets it back to true afterward.
@@ -594,7 +598,9 @@
                 params.put("pointId", patrolPoint.getPointId());
             }
         }
-        params.put("page", String.valueOf(pageIndex));
+        // Kept for the callbacks, because pageIndex can change while this request is running.
+        final int requestPage = pageIndex;
+        params.put("page", String.valueOf(requestPage));
         // The point's own pjId is used only in point mode when it is non-empty; every other case
         // falls back to the current worker project id.
         if (!isPoint || patrolPoint == null || !StrUtil.notEmptyOrNull(patrolPoint.getPjId())) {
@@ -630,15 +636,18 @@
 
                     // Also runs when the result is empty, so an empty page 1 clears the old rows.
                     lvAdapter.setItems(items);
+                    loadedPage = requestPage;
+                } else if (requestPage == pageIndex) {
+                    pageIndex = loadedPage;
                 }
             }
 
             @Override
             public void onError(Integer eventCode) {
                 super.onError(eventCode);
-                // For example, if page 3 fails, pageIndex drops to 2, and the next onLoadMore asks
-                // for page 3 again.
-                if (pageIndex > 1) pageIndex--;
+                // For example, if page 3 fails, pageIndex drops to 2; if a refresh fails with 3
+                // pages loaded, it returns to 3. A newer request's page is left alone.
+                if (requestPage == pageIndex) pageIndex = loadedPage;
                 loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
             }
